A rollback request takes an order id and a member id, but once it is built, code holding it cannot ask which order or member it is for. Make both ids readable from the request, so that a reply or failure can be matched to its order. What is sent to the server must stay the same.

The constructor takes orderId and memberId, passes them to super with the name, and keeps them in mOrderId and mMemberId. After that the class uses them only for its own work: the header comment says buildUrl appends them and processJsonResponse reads the reply. The result is a plain string, so code that holds several rollback requests has to remember separately which ids went into which one.

I want the request to answer that itself, through two small read methods, one per id. Making the fields public would expose storage rather than a question with an answer. Putting the ids into the result would change what callers receive, and RequestManager already builds this request with orderId and memberId and should carry on untouched. Two separate methods also avoid an ordering trap: the constructor takes the order first, while super receives the member first, so any combined pair or array would leave the reader guessing which order applies.

Take new RollbackOrderPvrRequest(42, 7). Today super receives the name, 7 and 42, the fields hold 7 for the member and 42 for the order, and this class offers no method that gives either back. With the accessors, getOrderId() returns 42 and getMemberId() returns 7, while the super call and the assignments stay as they are. An id of 0 or a negative one comes back exactly as passed, since neither the constructor nor the accessors judge the value.

A test should use two different ids, because equal ones would hide a swap between the two methods, and one value beyond the int range to pin down the long return type. The base class probably has no method with either name and a conflicting signature, but that still has to be checked. The header comment describes what the class does with the ids, so it should mention that they can be read back.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to roll back a PVR order for one member and returns the server's "result"
- * string. The constructor stores both ids. buildUrl appends them after the parameters the base
- * class adds, and processJsonResponse reads the reply.
+ * string. The constructor stores both ids, and getOrderId and getMemberId hand them back, so that a
+ * reply can be matched to its order. buildUrl appends them after the parameters the base class
+ * adds, and processJsonResponse reads the reply.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -46,6 +47,24 @@
     }
 
     // ------------------------------------------------------------------------
+    // Public methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the id of the order this request rolls back.
+     */
+    public long getOrderId() {
+        return mOrderId;
+    }
+
+    /**
+     * Returns the id of the member the order is rolled back for.
+     */
+    public long getMemberId() {
+        return mMemberId;
+    }
+
+    // ------------------------------------------------------------------------
     // BaseRequest implementation
     // ------------------------------------------------------------------------
 
